The connections dialog links only one object at a time. Someone wiring a transform to five tables has to press Add, pick, and confirm five times, and the diagram is rebuilt after every pick. Each change also drops the selection in both lists, so it is hard to see what was just linked.

Let the user pick several objects in one Add and link them all together. Afterwards the new entries should be selected, and the other list should keep its selection. Remove should be available only when its list has something selected.

The dialog is asymmetric today. Removing works on whatever is selected in a list: remove walks an array of selected values and disconnects each one before a single refresh. Adding ends in JOptionPane.showInputDialog, which hands back one choice, and that one choice is connected and followed by its own refresh. The limit therefore comes from the way the question is asked, not from anything the adapter or the panel demands in these lines.

The cost shows up in refresh, which calls m_panel.rebuild, looks up the object's new node and fills both lists again. Linking five tables means five passes through that sequence, with five chooser windows in between. Remove already shows the better shape, which is to make all the model changes first and rebuild once at the end.

The second weakness is the selection. Filling starts by clearing the list models, so any selection goes with the old entries. That happens after every change, on both sides, even though a change to the inputs says nothing about what the user had picked among the outputs. With several objects linked at once this matters more, because the user needs to see which entries are new.

For the chooser I want a JList inside a JOptionPane. A JList allows multiple interval selection by default, and the two lists in the dialog already rely on that for removal. I considered adding checkboxes or a second pair of list models to move entries between, but both need more layout and probably new texts. The present prompt, title and candidate entries are enough for a plain list, so no resource key is needed beyond those already used.

Some behaviour of the present prompt should carry over. It starts on the first candidate, so the new list selects index 0. I also give the list the keyboard focus after the option pane picks its initial value, because otherwise the focus would sit on a button and the arrow keys would not reach the entries. A double click accepts the selection by setting the pane's value to OK, which closes the dialog that the pane created.

Cancelling needs care, because a JOptionPane built by hand reports its result through getValue. Closing the window leaves null there and the Cancel button leaves a different integer. I compare against an Integer holding OK_OPTION, with that Integer as the receiver, so null is harmless. Anything but OK gives an empty array, and so does OK with nothing selected. In both cases the loop runs zero times and nothing is rebuilt.

Linking several objects raises a question that a single link never did. The candidates are tested once, before the user chooses, but the first link may change what the adapter takes. An object that accepts a single input probably answers differently once that input is filled. I therefore ask the adapter again immediately before each connection and leave out whatever it no longer takes. The test is the same one that builds the candidate list, so I move it into one small method used in both places.

Suppose the candidates are Customers, Orders and Regions, and the user wants Customers and Regions as inputs. Under the present lines this takes two rounds: the prompt returns Customers, connect runs, refresh rebuilds, then the whole thing repeats for Regions. With the new lines the chooser returns both entries, connect is called twice, and refresh runs once with those two objects as the input selection. Both then appear selected in the input list.

Now take an adapter that accepts one input only, with the same two entries chosen. Customers passes the second check and is linked. Regions is then refused by the check, so connect is not called for it, and the linked list holds just Customers. The rebuild still happens because one link was made, and the selection shows the user exactly what went through. If connect itself returns false for an entry, that entry is left out in the same way and the loop moves on to the next.

I use the same adapter throughout the loop and refresh only afterwards. Remove already does this across several disconnect calls, which is a good sign that an adapter survives model changes. Whether connect touches the diagram in a way that would trouble a second call with the same adapter still has to be checked in the panel.

For the selection, the entries themselves cannot be carried over, since filling makes new Item instances. The model objects behind them can, and refresh already depends on this when it finds the node again through adapter.getObject(). So I read the objects out of the selected entries, pass refresh one list for inputs and one for outputs, and select the matching entries after filling. An object that has been unlinked no longer has an entry, so it needs no special treatment. If a disconnect leaves a link standing, its entry stays selected, which is a fair picture of the outcome.

When objects are added, their side gets only the newly linked ones as its selection, while the opposite side keeps what it had. I prefer that to merging old and new picks, because a mixed selection would hide the new entries again. It also means that Remove straight after Add takes back what was just linked. The first selected entry is scrolled into view, since new links may land below the visible part of a long list.

The Remove button should follow the selection. At present it can be pressed with nothing selected, in which case the loop does nothing and refresh is skipped, so the user gets no response at all. A selection listener on each list enables the button when something is selected and disables it otherwise, starting disabled. Since clearing a model also removes its selected indices, the button goes back to disabled when the dialog is filled for another object. The length check in remove stays as a cheap safeguard.

A test should use a panel and an adapter that record their calls. It should pin down that two chosen objects give two connects and one rebuild, that an object refused after the first link is never connected, and that cancelling causes neither a connect nor a rebuild. It should also check that the selection on the other side survives an add and a remove, and that Remove is enabled exactly when its list has a selection. The constructor and showFor keep their signatures, so the diagram panel, which creates the dialog with itself as the argument, needs no change.

@@ -18,21 +18,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Lists the inputs and outputs of one object of a job diagram and lets the user link other
- * objects of the job to it or remove its links; every change goes through the object's adapter
- * into the job model, and the diagram follows the model.
+ * Lists the inputs and outputs of one object of a job diagram and lets the user link one or
+ * more other objects of the job to it at once or remove its links; every change goes through
+ * the object's adapter into the job model, and the diagram follows the model.
  */
 public class ConnectionsDialog extends WAStandardDialog {
 
@@ -100,7 +105,13 @@
                 add(bInputs);
             }
         });
-        JButton btnRemove = new JButton(bundle.getString("ConnectionsDialog.Remove.txt"));
+        final JButton btnRemove = new JButton(bundle.getString("ConnectionsDialog.Remove.txt"));
+        btnRemove.setEnabled(false);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                btnRemove.setEnabled(!list.isSelectionEmpty());
+            }
+        });
         btnRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 remove(list, bInputs);
@@ -110,6 +121,27 @@
         buttons.add(btnRemove);
         side.add(buttons, BorderLayout.SOUTH);
         return side;
+    }
+
+    /** Get the objects behind the selected entries of a list. */
+    private static List getSelectedObjects(JList list) {
+        Object[] aSelected = list.getSelectedValues();
+        List lObjects = new ArrayList();
+        for (int i = 0; i < aSelected.length; i++)
+            lObjects.add(((Item) aSelected[i]).m_object);
+        return lObjects;
+    }
+
+    /** Select the entries of a list that stand for the given objects, and only those. */
+    private static void selectObjects(JList list, List lObjects) {
+        list.clearSelection();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (!lObjects.contains(((Item) list.getModel().getElementAt(i)).m_object))
+                continue;
+            if (list.isSelectionEmpty())
+                list.ensureIndexIsVisible(i);
+            list.addSelectionInterval(i, i);
+        }
     }
 
     /** List the objects at the other end of the node's data links. */
@@ -128,7 +160,7 @@
         }
     }
 
-    /** Link one more object of the job, chosen among those the adapter takes. */
+    /** Link more objects of the job, chosen among those the adapter takes, and select them. */
     private void add(boolean bInput) {
         IDiagramNodeAdapter adapter = m_node.getAdapter();
         IObject[] aObjects = m_panel.getDiagramModel().getObjects();
@@ -137,43 +169,95 @@
             IObject obj = aObjects[i];
             if (obj == adapter.getObject() || (obj instanceof ITransform && adapter.getObject() instanceof ITransform))
                 continue;
-            if (bInput ? adapter.isValidConnectToInput(obj, 1) : adapter.isValidConnectToOutput(obj, 1))
+            if (isAccepted(adapter, obj, bInput))
                 lCandidates.add(new Item(obj));
         }
         if (lCandidates.isEmpty()) {
             JOptionPane.showMessageDialog(this, bundle.getString("ConnectionsDialog.NoCandidates.txt"));
             return;
         }
-        Object choice = JOptionPane.showInputDialog(this, bundle.getString("ConnectionsDialog.Choose.txt"),
-            getTitle(), JOptionPane.PLAIN_MESSAGE, null, lCandidates.toArray(), lCandidates.get(0));
-        if (choice == null)
+        Object[] aChosen = chooseItems(lCandidates);
+        List lLinked = new ArrayList();
+        for (int i = 0; i < aChosen.length; i++) {
+            IObject obj = ((Item) aChosen[i]).m_object;
+            // the links made so far may have changed what the adapter takes
+            if (isAccepted(adapter, obj, bInput) && m_panel.connect(adapter, obj, bInput))
+                lLinked.add(obj);
+        }
+        if (lLinked.isEmpty())
             return;
-        if (m_panel.connect(adapter, ((Item) choice).m_object, bInput))
-            refresh(adapter);
+        if (bInput)
+            refresh(adapter, lLinked, getSelectedObjects(m_lstOutputs));
+        else
+            refresh(adapter, getSelectedObjects(m_lstInputs), lLinked);
+    }
+
+    /** Tell whether the adapter takes an object as an input or output. */
+    private static boolean isAccepted(IDiagramNodeAdapter adapter, IObject obj, boolean bInput) {
+        return bInput ? adapter.isValidConnectToInput(obj, 1) : adapter.isValidConnectToOutput(obj, 1);
+    }
+
+    /**
+     * Let the user choose any number of entries.
+     *
+     * @param lCandidates the entries to choose from
+     *
+     * @return the chosen entries, none if the user cancels
+     */
+    private Object[] chooseItems(List lCandidates) {
+        final JList list = new JList(lCandidates.toArray());
+        list.setSelectedIndex(0);
+        Object[] aMessage = { bundle.getString("ConnectionsDialog.Choose.txt"), new JScrollPane(list) };
+        final JOptionPane pane = new JOptionPane(aMessage, JOptionPane.PLAIN_MESSAGE,
+            JOptionPane.OK_CANCEL_OPTION) {
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                list.requestFocusInWindow();
+            }
+        };
+        final Integer ok = new Integer(JOptionPane.OK_OPTION);
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && !list.isSelectionEmpty())
+                    pane.setValue(ok);
+            }
+        });
+        JDialog dlg = pane.createDialog(this, getTitle());
+        dlg.setVisible(true);
+        dlg.dispose();
+        return ok.equals(pane.getValue()) ? list.getSelectedValues() : new Object[0];
     }
 
     /** Remove the links to the objects selected in the list. */
     private void remove(JList list, boolean bInput) {
-        Object[] aSelected = list.getSelectedValues();
+        List lSelected = getSelectedObjects(list);
         IDiagramNodeAdapter adapter = m_node.getAdapter();
-        for (int i = 0; i < aSelected.length; i++) {
-            IObject obj = ((Item) aSelected[i]).m_object;
+        for (int i = 0; i < lSelected.size(); i++) {
+            IObject obj = (IObject) lSelected.get(i);
             if (bInput)
                 adapter.disconnectFromInput(obj, 1);
             else
                 adapter.disconnectFromOutput(obj, 1);
         }
-        if (aSelected.length > 0)
-            refresh(adapter);
-    }
-
-    /** Rebuild the diagram, follow the object to its new node and list its links again. */
-    private void refresh(IDiagramNodeAdapter adapter) {
+        if (lSelected.size() > 0)
+            refresh(adapter, getSelectedObjects(m_lstInputs), getSelectedObjects(m_lstOutputs));
+    }
+
+    /**
+     * Rebuild the diagram, follow the object to its new node and list its links again.
+     *
+     * @param adapter the adapter of the object
+     * @param lInputs the objects to select among the inputs, as far as they are still linked
+     * @param lOutputs the objects to select among the outputs, as far as they are still linked
+     */
+    private void refresh(IDiagramNodeAdapter adapter, List lInputs, List lOutputs) {
         m_panel.rebuild();
         IDiagramNode[] aNodes = m_panel.findNodes(adapter.getObject());
         if (aNodes.length > 0)
             m_node = aNodes[0];
         fill();
+        selectObjects(m_lstInputs, lInputs);
+        selectObjects(m_lstOutputs, lOutputs);
     }
 
     /** An object of the job as a list entry. */
